Switch preferences can't be bound on the settings screen. A stored switch value crashes the initial string read. An unset one wipes the declared summary, and a toggle leaves a bare "true" or "false" as the summary. Switches should keep their own summary text.

Today every bound preference goes through one of two paths. Seek bars are read with getInt, and anything else is read with getString and an empty-string fallback. Then sBindPreferenceSummaryToValueListener either looks up a list entry, rewrites a seek bar title, or falls into the final branch that sets the summary to value.toString(). A SwitchPreference lands in both catch-all paths, and that is wrong for it. SharedPreferences stores a switch as a boolean, so getString on a key that already holds true probably throws ClassCastException. If nothing is stored yet, the summary becomes "", which replaces whatever summary the XML declared. When the user toggles it, the framework passes a Boolean, and the summary turns into the literal "true" or "false".

I want switches to be first-class in the binding. The change listener gets a SwitchPreference branch that leaves the summary untouched and still returns true, so the value is saved. That way summaryOn/summaryOff or a plain summary from the XML keeps showing. bindPreferenceSummaryToValue gets a matching branch that reads the stored value with getBoolean, using isChecked() as the fallback. This mirrors how the seek bar branch uses getValue() as its fallback. I test against SwitchPreference rather than a wider type because the class already imports it and mShowExample is one. That avoids a new import and keeps the style consistent.

Examples. Take a switch with true stored. Now the initial replay crashes on getString. After the change, getBoolean returns true, the listener takes the switch branch, and the summary stays as declared. Take a switch with nothing stored and an XML summary "Show hints". Now the summary becomes "". After the change, it stays "Show hints". Toggling it currently shows "true"; after the change nothing is rewritten.

List preferences, seek bars and plain preferences keep their current branches in the same order. The purchase rows are plain preferences, so their handling is untouched, and the click listener is still attached to every bound preference. The javadoc of both the listener and the binder describe the "anything else" rule, so both need mending. A test should bind a SwitchPreference with a stored boolean and assert that the summary is unchanged and no exception is thrown.

@@ -220,7 +220,8 @@
     /**
      * Shared by every bound preference; returning true lets the new value be saved. List
      * preferences show the label of the chosen entry, seek bars put the value into their title,
-     * and anything else shows the raw string as its summary.
+     * switches keep the summary declared for them, and anything else shows the raw string as its
+     * summary.
      */
     private static final Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
 
@@ -263,6 +264,9 @@
                             .getString(R.string.pref_transparency_override_title)
                             .replace(" %", " " + value + "%"));
                 }
+            } else if (preference instanceof SwitchPreference) {
+                // Switches keep their declared summary (or summaryOn/summaryOff); the raw
+                // "true"/"false" would only replace it, so nothing is rewritten here.
             } else {
                 // For all other preferences, set the summary to the value's
                 // simple string representation.
@@ -397,7 +401,8 @@
     /**
      * Attaches both shared listeners, then replays the stored value through the change listener so
      * labels are correct when the screen opens. Seek bars are read as an int with their current
-     * value as fallback; all other preferences are read as a string with an empty-string fallback.
+     * value as fallback, switches as a boolean with their checked state as fallback; all other
+     * preferences are read as a string with an empty-string fallback.
      */
     private void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
@@ -414,6 +419,13 @@
             sBindPreferenceSummaryToValueListener.onPreferenceChange(
                     preference, PreferenceManager.getDefaultSharedPreferences(
                             preference.getContext()).getInt(
+                            preference.getKey(), defaultValue));
+        } else if (preference instanceof SwitchPreference) {
+            boolean defaultValue = ((SwitchPreference) preference).isChecked();
+            // Switches are stored as booleans, so they must not be read back as a string.
+            sBindPreferenceSummaryToValueListener.onPreferenceChange(
+                    preference, PreferenceManager.getDefaultSharedPreferences(
+                            preference.getContext()).getBoolean(
                             preference.getKey(), defaultValue));
         } else {
             // Trigger the listener immediately with the preference's current
